The car-type step forgets what the user has already chosen. After a reload it highlights the type the screen was opened with, not the one the user tapped last. If the user goes back and taps the type that is already highlighted, their chosen version and colours are wiped. They then have to pick them all again. When the preselected type sits further down the list, it may also be off screen.

The step should keep showing the user's latest type and bring it into view. Re-tapping that same type should simply move on, without discarding later choices.

Right now the fragment takes a seriesId in its constructor and keeps it in a final field. Every successful reply in onResponseSuccess marks each CarType with setChoose(item.getId() == seriesId), so the highlight always follows that constructor value. A tap does update activity.seriesId with the tapped type's id, but the fragment's own seriesId never changes. If initData runs again, which probably happens when the pager recreates the page's view, the new reply puts the highlight back on the original type. The user's tap is shown as if it never happened.

The tap handler has a second gap. It resets carVersion, carOutlookColor, carOutlookColorId and carInsideColor to empty strings on every tap. It does not ask whether the tapped type is the one already chosen. Suppose a user has picked a type, a version and colours, then returns to the first step and taps the highlighted row again to continue. Every later choice is lost, and a GetBuyCarVersionEvent for the same id is posted again. Nothing in that tap asked for a change, yet the reset undoes three steps of work.

The third weakness is smaller. The adapter is rebuilt on each reply and nothing scrolls the list. A preselected type near the bottom of a long list can therefore be highlighted while the user never sees it.

All three come from one missing piece. The fragment does not remember the type the user currently has. I will add a mutable field, chosenTypeId, set from seriesId in the constructor. Every tap that picks a type updates it. onResponseSuccess compares against it instead of the final seriesId. I keep seriesId itself as it is, because it is the value the activity passes in and the header describes it as the starting point. The fragment is constructed once by the activity with `new BuyCarTypeFragment(this, seriesId, ...)`, so a field on that instance survives view recreation inside the pager.

I could read activity.seriesId back instead of adding a field, since the tap already writes it. I don't trust that it always holds a type id before the first tap, or that nothing else in the activity rewrites it. A private field owned by this step keeps the rule local and easy to follow. It also keeps the comparison between two plain numbers. If the activity field happened to be boxed, == would compare references.

For the re-tap case, the new handler reads the tapped CarType once. If its id equals chosenTypeId and activity.carVersion is not empty, it just calls click.onItemClick() and returns. That skips the resets, the flag refresh and the event. The carVersion check matters. On a first visit the preselected type may never have had a version list requested for it. If a re-tap of that row skipped the event, the next step could be empty. So when no version has been picked yet, the tap takes the full path. Clearing already-empty fields and posting the event does no harm there. I use TextUtils.isEmpty, which needs an import from android.text, so a null carVersion also counts as "nothing picked". The full path is otherwise unchanged. It writes carType, the four cleared fields and activity.seriesId as before, then also sets chosenTypeId. It still clears every flag and sets the tapped one, notifies the adapter, posts the event and advances, in the same order.

For visibility, onResponseSuccess keeps a running index while it marks the items. It remembers the first position whose id equals chosenTypeId. After initAdapter has attached the new adapter, it calls binding.cartLayout.scrollToPosition with that position, but only when one was found. With no match, chosenPosition stays -1 and the list opens at the top as today. If two types shared an id, both would still be highlighted, as now, and the scroll would go to the first.

Take a reply with ids 3, 5 and 7, a constructor seriesId of 5, and a user who taps the type with id 7. Today the tap writes 7 into activity.seriesId, but a later reply highlights position 1 again because it compares against 5. Under the new lines chosenTypeId is 7 after the tap. The reload highlights position 2 and scrolls to position 2. On the very first reply both versions highlight position 1, and the new code also scrolls to it.

Second example: the user has chosen type 7, a version, and colours, then taps row 7 again. Today carVersion and all colour fields become "" and a GetBuyCarVersionEvent with id 7 goes out. Under the new lines 7 equals chosenTypeId and carVersion is not empty. Nothing is cleared, no event is posted, and the pager simply advances. If they tap row 3 instead, the behaviour is what it is today: everything later is cleared, chosenTypeId becomes 3, and the event carries 3.

Edge cases. A seriesId of 0 still highlights nothing unless some type has id 0, and now also leaves the scroll alone. A reply with a null body or null list still returns early without touching chosenTypeId. onDestroy still clears and nulls mData. chosenTypeId needs no cleanup because it is a primitive on a fragment the activity keeps. The header comment and the two inline comments about the constructor's seriesId and the reset become false, so I rewrite them to describe the current choice and the re-tap rule.

Callers notice one thing: re-tapping the highlighted type after a version exists no longer resets the activity's fields or posts the event. The constructor signature is unchanged, and so is the binding's cartLayout, which the configurator test reads. A test should pin down four cases. A reload after tapping another type highlights that type. A re-tap with a picked version leaves carVersion and the colour fields intact while still advancing the pager. A re-tap with an empty carVersion still posts the event. And the recycler's first visible position includes the highlighted row after a reply where the chosen type is far down.

@@ -1,12 +1,15 @@
 /*
- * Runs the first step. It lists car types from viewModel.getCarTypeList(1) and highlights the one
- * whose id matches the seriesId given at construction. A tap records the choice in the activity,
- * resets every later choice, posts a GetBuyCarVersionEvent with the type id and advances. The list
- * and adapter are built only when a successful reply arrives.
+ * Runs the first step. It lists car types from viewModel.getCarTypeList(1) and highlights the
+ * current choice, which starts as the seriesId given at construction and follows every tap, and
+ * scrolls that row into view. A tap on a new type records the choice in the activity, resets every
+ * later choice, posts a GetBuyCarVersionEvent with the type id and advances; a tap on the type that
+ * is already chosen, once a version has been picked, only advances. The list and adapter are built
+ * only when a successful reply arrives.
  */
 package com.zalvitro.pi.ui.buycar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +36,11 @@
 
     private final BuyCarActivity activity;
     private final long seriesId;
+    /**
+     * Id of the type currently highlighted. Starts as seriesId and takes the id of every newly
+     * tapped type, so a reload highlights the user's latest choice instead of the initial one.
+     */
+    private long chosenTypeId;
     private final ItemClickListener click;
     private BuyCarTypeAdapter mAdapter;
     /**
@@ -44,6 +52,7 @@
     public BuyCarTypeFragment(BuyCarActivity activity, long seriesId, ItemClickListener click) {
         this.activity = activity;
         this.seriesId = seriesId;
+        this.chosenTypeId = seriesId;
         this.click = click;
     }
 
@@ -51,25 +60,33 @@
         mAdapter = new BuyCarTypeAdapter(mData);
         binding.cartLayout.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
         binding.cartLayout.setAdapter(mAdapter);
-        // A tapped type clears version and both colours in the activity, and seriesId takes the
-        // tapped type's id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            activity.carType = mData.get(position).getName();
+            CarType tapped = mData.get(position);
+            // Tapping the type that is already chosen, after a version has been picked, keeps the
+            // version and colours and only moves on to the next step.
+            if (tapped.getId() == chosenTypeId && !TextUtils.isEmpty(activity.carVersion)) {
+                click.onItemClick();
+                return;
+            }
+            // A new type clears version and both colours in the activity, and seriesId takes the
+            // tapped type's id.
+            activity.carType = tapped.getName();
             activity.carVersion = "";
             activity.carOutlookColor = "";
             activity.carOutlookColorId = "";
             activity.carInsideColor = "";
-            activity.seriesId = mData.get(position).getId();
+            activity.seriesId = tapped.getId();
+            chosenTypeId = tapped.getId();
             // Clears every flag and then sets the tapped one, so exactly one row is highlighted
             // after the refresh.
             for (CarType carType : mData) {
                 carType.setChoose(false);
             }
-            mData.get(position).setChoose(true);
+            tapped.setChoose(true);
             mAdapter.notifyDataSetChanged();
             // Posted before the callback advances the pager, so the version step can start loading
             // for this type id.
-            EventBus.getDefault().post(new GetBuyCarVersionEvent(mData.get(position).getId()));
+            EventBus.getDefault().post(new GetBuyCarVersionEvent(tapped.getId()));
             click.onItemClick();
         });
     }
@@ -105,14 +122,26 @@
         PageData<CarType> response = (PageData<CarType>) data;
         if (response.getList() == null) return;
         mData.clear();
+        int chosenPosition = -1;
+        int index = 0;
         for (CarType item : response.getList()) {
-            // Preselects the type whose id equals the constructor's seriesId; with seriesId 0, no
-            // row is highlighted unless some type has id 0.
-            item.setChoose(item.getId() == seriesId);
+            // Preselects the type whose id equals the current choice (the constructor's seriesId
+            // until a tap changes it); with id 0, no row is highlighted unless some type has id 0.
+            boolean chosen = item.getId() == chosenTypeId;
+            item.setChoose(chosen);
+            if (chosen && chosenPosition < 0) {
+                chosenPosition = index;
+            }
+            index++;
         }
         mData.addAll(response.getList());
         // A new adapter and click listener are created on every successful reply.
         initAdapter();
+        // Brings the highlighted row into view, so a preselected type further down is not off
+        // screen; with no match the list stays at the top.
+        if (chosenPosition >= 0) {
+            binding.cartLayout.scrollToPosition(chosenPosition);
+        }
     }
 
     @Override
